Upscale.setSize accepts any width and height. A zero or negative dimension, for example from a transient 0x0 surface, silently and permanently corrupts the quad. If the buffer upload fails, nothing reports it and the wallpaper simply draws nothing. Bad sizes and failed uploads should fail immediately, with a message that names the size or GL error, instead of leaving a broken quad behind.

setSize computes aspect as w / h in floating point. It then rewrites every corner in mVerticesData as signum(old value) times aspect for x, and signum(old value) for y. It never checks its inputs. The float division does not throw, so bad sizes turn into bad geometry. With w = 1080 and h = 0 the aspect is Infinity and the corners become ±Infinity. With w = 0 and h = 0 the aspect is NaN, and every x coordinate becomes NaN. With w = 0 and h = 1920 the aspect is 0, so every x becomes 0.0.

The last two cases are worse than they look, because the loop derives the new corners from the signs of the old ones. Math.signum(NaN) is NaN and Math.signum(0.0f) is 0.0f. After one such call the signs are lost, and every later setSize, even with 1080x1920, still produces NaN or 0 on the x axis. The quad stays degenerate until the object is rebuilt. The renderer probably calls setSize from its surface-changed path with whatever width and height it receives, so one odd size is enough to break the effect with no trace.

I validate at the top of setSize and throw IllegalArgumentException when w or h is not positive. The message includes both values, for example "got 0x1920". The check sits before the loop, so a rejected call leaves mVerticesData and the GPU buffer exactly as they were. I considered clamping or ignoring bad sizes instead, but that would hide a caller bug behind a wrong-looking frame. An exception on the GL thread points straight at the call.

The second gap is the upload itself. glBufferData fails silently if mGPUBuffer is not a valid generated buffer handle, or if the driver runs out of memory. After the upload I read GLES20.glGetError and throw IllegalStateException with the buffer handle and the error in hex. Errors left over from earlier calls would be blamed on this upload, so I drain the error queue before binding. This discards any pending error, but nothing else probably polls glGetError, so nothing meaningful is lost. The comment about uploading the full array stays true. The flip comment is untouched.

For valid input nothing changes. 1080x1920 still maps corner (2, -2) to (0.5625, -1), uploads the same bytes and throws nothing. A test should pin three things. setSize(0, 1920) and setSize(1080, 0) throw IllegalArgumentException. After such a rejected call, setSize(1080, 1920) still yields ±0.5625 on x. An upload into an invalid handle raises IllegalStateException rather than returning normally.

@@ -59,6 +59,13 @@
 	
 	public void setSize( int w, int h )
 	{
+		// Reject bad sizes before touching the vertices: the loop below keeps only each corner's
+		// sign, so a 0 or NaN aspect would wipe the signs and break every later call too.
+		if ( w <= 0 || h <= 0 )
+		{
+			throw new IllegalArgumentException( "Upscale.setSize: surface size must be positive, got " + w + "x" + h );
+		}
+		
 		float aspect = (float) w / (float) h;
 		
 		// keep each corner's sign, stretch x by the aspect ratio
@@ -76,9 +83,20 @@
 		// glBufferData reads the whole array from its start.
 		mVertexDataFloatBuffer.flip();
 		
+		// Drain stale errors so the check below only reports a failure of this upload.
+		while ( GLES20.glGetError() != GLES20.GL_NO_ERROR )
+		{
+		}
+		
 		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, mGPUBuffer );
 		// Uploads the full array again into the buffer handle given to the constructor, replacing
 		// its contents.
 		GLES20.glBufferData( GLES20.GL_ARRAY_BUFFER, mVerticesData.length * BYTES_PER_FLOAT, mVertexDataFloatBuffer, mGPUBufferAccessType );
+		
+		int error = GLES20.glGetError();
+		if ( error != GLES20.GL_NO_ERROR )
+		{
+			throw new IllegalStateException( "Upscale.setSize: uploading quad to buffer " + mGPUBuffer + " failed with GL error 0x" + Integer.toHexString( error ) );
+		}
 	}
 }
